Mixed video can be pre-cached with one call that takes both ad codes, but there is no matching way to ask whether a mixed video is ready. A caller who wants to avoid a slow first play has to know that mixed video is a native feed for the second code plus a splash for the first. It then has to combine two isAdCached calls with the right type numbers. We want one cache check for a mixed video, usable with the two codes or with the same AdConfig that plays it. It should answer the same way isAdCached does when something goes wrong.

Today the cache side of this class is built around one code per call. isAdCached maps a numeric type to a single AdCacheUtil check. cacheAd does the same for loading. cacheMixVideo is the exception. It takes two codes and requests the native feed for adCode2 and the splash for adCode. Nothing pairs with it on the checking side, so the knowledge of which two parts make up a mixed video lives only in cacheMixVideo. Anyone who wants to know whether a mixed video is ready has to repeat that knowledge.

This gap is real because of how mixed video is played. loadMixVideo builds its interstitial from both getAdCode and getAdCode2 and shows it at once. A caller that wants to cache first and play later has cacheMixVideo for the first step but no way to test whether that caching has finished. isAdCached cannot express it, because its signature carries one code and the two parts use different types.

I want a dedicated check, isMixVideoCached(Activity, String, String), that reads exactly the pair cacheMixVideo loads. It tests the native feed for adCode2 and the splash for adCode, in the same order cacheMixVideo requests them. The result is true only when both are cached. The && short-circuits, so a missing native feed means the splash check is not made at all. Any Throwable from either check is caught and treated as not cached. That copies isAdCached, so callers get one consistent rule: an error reads as a miss.

Next to it I want an AdConfig form, because the other mixed-video entry point is config based. loadMixVideo starts by rejecting an invalid config, so the config form of the check does the same and returns false for an invalid config. It then passes getActivity, getAdCode and getAdCode2 to the two-code form. The check therefore answers for exactly the codes that loadMixVideo would use for the same config.

Another approach would be to give isAdCached a new type number for mixed video. That fails because isAdCached has only one code parameter, and the interface method cannot grow a second one without breaking the contract QfqAdLoader defines. Packing two codes into one string would be worse. New public methods on the implementation stay compatible. SdkManager only constructs AdLoaderImpl and hands it over as a QfqAdLoader, and nothing it does changes.

Edge cases follow the existing checks. If either code is null or empty, the result is whatever AdCacheUtil answers for that code, and a Throwable still becomes false. The config form never reaches AdCacheUtil for an invalid config. Existing behaviour stays as it is. isAdCached, cacheAd and cacheMixVideo keep their bodies, and cacheMixVideo still has no try/catch. Some comments need updating so they stay true. The class header gets a line about the paired check. The isAdCached comment should say that mixed video is checked separately because it needs two codes. The cacheMixVideo comment should say that the new check reads the same pair.

Take an example with adCode "S1" and adCode2 "N1", where the native feed for "N1" is cached and the splash for "S1" is not. Today a caller has to write isAdCached(activity, 5, "N1") && isAdCached(activity, 4, "S1") and gets false. With the change, isMixVideoCached(activity, "S1", "N1") also gives false, with no type numbers involved. Once both parts are cached, both forms give true. Now take an AdConfig for which isInvalid is true. The config form returns false immediately, just as loadMixVideo would answer onResponse(false, null) for the same config.

A test should pin down four things. The result is true only when both AdCacheUtil checks are true. The native feed is checked against the second code and the splash against the first. A Throwable from either check gives false rather than propagating. An invalid config gives false without touching AdCacheUtil.

@@ -5,7 +5,8 @@
  * AdConfig-based entry points share one pattern: an invalid config is rejected at once with a
  * failed response. Otherwise the config's settings are copied into an AdSlotConfig builder before
  * the load call. loadVideo(AdConfig, ...) is the dispatcher that picks mixed, full-screen or
- * rewarded playback. The class keeps no mutable state between calls.
+ * rewarded playback. isMixVideoCached pairs with cacheMixVideo and checks both parts of a mixed
+ * video at once. The class keeps no mutable state between calls.
  */
 package app.config.loader;
 
@@ -44,7 +45,8 @@
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         // Maps the numeric ad type to the matching cache check. Any type without a case, 2
         // included, falls through to false, and so does any Throwable from a check, so a caller
-        // cannot tell an error from a cache miss.
+        // cannot tell an error from a cache miss. Mixed video needs two codes, so it is checked
+        // by isMixVideoCached instead.
         try {
             switch (adType) {
                 case 0:
@@ -64,6 +66,33 @@
             String errorMessage = "check ad cached error:" + e;
         }
         return false;
+    }
+
+    /**
+     * Reports whether both parts of a mixed video are cached: the native feed for adCode2 and the
+     * splash for adCode, the same pair that cacheMixVideo requests. The native feed is checked
+     * first, and a miss there skips the splash check. As in isAdCached, any Throwable from a
+     * check counts as not cached.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        try {
+            return AdCacheUtil.isNativeFeedCached(activity, adCode2)
+                    && AdCacheUtil.isSplashCached(activity, adCode);
+        } catch (Throwable e) {
+            String errorMessage = "check mix video cached error:" + e;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the mixed video that loadMixVideo would play for this config. An invalid config is
+     * reported as not cached.
+     */
+    public boolean isMixVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        return isMixVideoCached(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
     }
 
     @Override
@@ -100,6 +129,7 @@
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         // Unlike cacheAd there is no try/catch, so a failure from either load reaches the caller.
         // The native feed for the second code is requested before the splash for the first.
+        // isMixVideoCached checks the same pair in the same order.
         AdCacheUtil.loadNativeFeed(activity, adCode2);
         AdCacheUtil.loadSplash(activity, adCode);
     }
